The per-tab caches in the book report screen are never filled, so going back to a tab always fetches both halves again. Results are also not tied to the tab that asked for them. An answer that arrives after the user has switched tabs lands in the shared beans and is drawn under the wrong tab. The loading dialog also closes as soon as either half is drawn, while the other half is still loading.

Each answer should be kept for the tab it was requested for and shown only while that tab is selected. A tab that has already loaded fully should come back without a new request. The dialog should stay up until both halves of the selected tab are on screen, or until a request fails.

Two worker threads serve one tab. One fetches the report half and the other the stat half. Each thread writes its result straight into the shared field, reportBean or statBean, and then posts an empty message 1 or 2. The handler renders whatever the field holds at that moment and dismisses the single progress dialog. The request type is read from dataType inside the thread, at whatever moment the thread happens to run.

Four per-tab cache fields exist: tbReportBean, tbStatBean, mrReportBean and mrStatBean. Their comment says the tab handlers reuse a pair only when both beans are non-null. Nothing ever assigns them. Every path that receives data writes only reportBean or statBean, so the reuse branch in the tab handlers can never be taken. Every tab switch clears the beans and sends two fresh requests, even for a tab that was shown a moment ago.

The second weakness is that a result does not know which tab it belongs to. Suppose the user switches tabs while a request for the other tab is still in flight. When the late answer comes back, the worker has already overwritten reportBean, and the handler renders it under the newly selected button. The shared fields are also written from worker threads and read on the main thread with no ordering between them beyond the message post. That works only because the write happens right before the post. A second writer for the other tab breaks that.

The third weakness is the dialog. The handler comment says it plainly: the single dialog closes when either half arrives, so the other half may still be loading. Take tab "5" opening with the report answer arriving first. Message 1 renders the counts and dismisses the dialog, while the charts and rankings are still empty and the stat request is still running.

My fix is to make each request carry its tab with it. In both fetch methods I capture dataType into a final local, type, at the top of the method. That runs on the main thread, at the moment the request is started. The request parameter and the result message both use that local. The old comment saying dataType is read when the thread runs goes away, because that is no longer true and no longer wanted.

The workers stop writing reportBean and statBean. They parse into a local bean and send it as the message object with handler.obtainMessage(1, bean) or (2, bean). They put the type into the message's data bundle under "type". Bundle already comes from android.os, and Message is already imported, so no new import is needed. After this change only the main thread ever touches reportBean, statBean and the four cache fields, and the header comment says so.

The handler becomes the one place that decides what a result means. For message 1, a non-null report is stored in tbReportBean when its type is "5" and in mrReportBean otherwise. Only two types exist, and that matches the existing comment that "5" is one tab and "6" the other. Then, only if dataType still equals the message's type, the handler assigns reportBean and calls setReportData. It dismisses the dialog only if statBean is also present for the selected tab. Message 2 mirrors this with statBean, setStatData and reportBean.

With that in place, the existing tab handlers start working as their comment describes. After both halves of a tab arrive, that tab's pair is non-null, and the next switch back to it reuses the pair without a request. When the handlers do fetch, they null both beans first, according to the header. So the dismiss test, both current beans non-null, means both halves of this tab have arrived since the switch.

I considered counting pending requests and closing the dialog at zero. That would mean every error path in both workers had to post a message instead of calling dialog.dismiss() directly. It is a much wider change, and it would keep the dialog open for answers to a tab nobody is looking at. Failures already dismiss the dialog directly on the worker, and I leave that path alone. If one half fails, the dialog closes from that failure. If the other half then arrives, it is rendered without a second dismiss being needed.

One case needs care. Gson can return null when results is the literal null. The old handler skipped both rendering and dismissal for a null bean and relied on the other half to close the dialog. Under the new rule, the other half would never see both beans present, and the dialog would hang. So a null bean for the selected tab dismisses the dialog immediately, like a failed request. A null bean is never cached, so the next visit to that tab fetches again.

Here is a worked example for tab "5". The report answer arrives first. Under the present code, message 1 renders the counts and dismisses the dialog with the stat half outstanding. The caches stay null. Under the new code, message 1 with type "5" stores tbReportBean, renders the counts and keeps the dialog up because statBean is null. Message 2 with type "5" then stores tbStatBean, renders the rankings and charts, and finds both beans present, so it dismisses the dialog. A later switch back to "5" finds both cache fields set and issues no request.

Here is the stale case. Tab "6" is selected and a late report for "5" comes in. Under the present code, its worker has already written it into reportBean and message 1 draws it on tab "6". Under the new code, the message's type "5" does not equal dataType "6". The bean goes into tbReportBean, and neither the views nor the dialog are touched.

Several comments become false and need mending. These are the class header describing threads that set the beans, the cache comment, the fetch comment about who dismisses the dialog, and the javadoc of the second fetch, which says it fills statBean. The onCreate comment about results arriving after the layout is set still holds, because results still come through the same handler. The requests sent to the server keep the same parameters and values, so nothing on that side changes.

A Robolectric test should cover four things. Posting message 1 alone for the selected type must leave the dialog showing. Posting messages 1 and 2 must fill the matching cache fields. A message whose type is not the selected one must leave the report text views unchanged. A switch back to a fully loaded tab should start no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a per-book study report with two tabs, one for type "5" and one for type "6". For each
- * tab, two background requests run in parallel: one fills reportBean with counts and rates, and
- * the other fills statBean with rankings and chart data. Each thread sets its bean and then posts
- * message 1 or 2, and the main-thread handler renders that half and dismisses the shared progress
- * dialog. dataType, bookId and both beans are shared between the UI thread and the request
- * threads. Switching tabs either reuses cached beans or clears them and fetches again.
+ * tab, two background requests run in parallel: one fetches the report bean with counts and
+ * rates, and the other the stat bean with rankings and chart data. Each request fixes its type
+ * when it starts and posts its bean together with that type as message 1 or 2. The main-thread
+ * handler stores the bean in that tab's cache and renders it only while that tab is selected, so
+ * reportBean, statBean and the caches are touched on the main thread only. The shared progress
+ * dialog closes once both halves of the selected tab are shown, or when a request fails. Switching
+ * tabs reuses a fully cached tab or clears the beans and fetches again.
  */
 package com.telleren.parentzone;
 
@@ -76,8 +78,9 @@
 	private ProgressDialog dialog;
 	
 	/**
-	 * Per-tab caches. The tab handlers reuse a pair only when both beans are non-null; otherwise
-	 * they fetch again.
+	 * Per-tab caches, tb* for type "5" and mr* for type "6", filled by the handler as each half
+	 * arrives for its tab. The tab handlers reuse a pair only when both beans are non-null;
+	 * otherwise they fetch again.
 	 */
 	private TongBuReportBean mrReportBean;
 	private TongBuStatBean mrStatBean;
@@ -245,8 +248,11 @@
 	}
 
 	private void getOneBookRptOne() {
-		// Shows the shared dialog. Whichever path ends the request dismisses it, either directly
-		// on error or through the handler after rendering.
+		// The type is fixed here, on the main thread, so a later tab switch changes neither what
+		// this request asks for nor the tab its result is cached under.
+		final String type = dataType;
+		// Shows the shared dialog. An error dismisses it directly; otherwise the handler dismisses
+		// it once both halves of the selected tab are shown.
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -256,9 +262,7 @@
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("userId", MyConstant.curUserId));
 					list.add(new BasicNameValuePair("bookId", bookId));
-					// dataType is read when the thread runs, so it reflects the tab selected at
-					// that moment.
-					list.add(new BasicNameValuePair("type", dataType));
+					list.add(new BasicNameValuePair("type", type));
 
 					if (!DataUtils.isNetworkConnected(mContext)) {
 						DataUtils.showMsg(mContext, 40);
@@ -276,13 +280,13 @@
 								DataUtils.showMsg(mContext, jobj.getString("errorMessage"), 200);
 								dialog.dismiss();
 							} else {
-								// The bean is assigned on this thread before the message is sent,
-								// so the handler finds it when message 1 arrives.
-								reportBean = GsonUtils.getGson().fromJson(
+								// The bean travels in the message with its type; only the main
+								// thread assigns reportBean and the caches.
+								TongBuReportBean bean = GsonUtils.getGson().fromJson(
 										jobj.getString("results"),
 										TongBuReportBean.class);
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
+								Message msg = handler.obtainMessage(1, bean);
+								msg.getData().putString("type", type);
 								handler.sendMessage(msg);
 							}
 						}
@@ -299,10 +303,11 @@
 	};
 
 	/**
-	 * Same flow as getOneBookRptOne against the second endpoint, filling statBean and posting
-	 * message 2.
+	 * Same flow as getOneBookRptOne against the second endpoint, posting the stat bean with its
+	 * type as message 2.
 	 */
 	private void getOneBookRptTwo() {
+		final String type = dataType;
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -312,7 +317,7 @@
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("userId", MyConstant.curUserId));
 					list.add(new BasicNameValuePair("bookId", bookId));
-					list.add(new BasicNameValuePair("type", dataType));
+					list.add(new BasicNameValuePair("type", type));
 
 					if (!DataUtils.isNetworkConnected(mContext)) {
 						DataUtils.showMsg(mContext, 40);
@@ -328,11 +333,11 @@
 								DataUtils.showMsg(mContext, jobj.getString("errorMessage"), 200);
 								dialog.dismiss();
 							} else {
-								statBean = GsonUtils.getGson().fromJson(
+								TongBuStatBean bean = GsonUtils.getGson().fromJson(
 										jobj.getString("results"),
 										TongBuStatBean.class);
-								Message msg = handler.obtainMessage();
-								msg.what = 2;
+								Message msg = handler.obtainMessage(2, bean);
+								msg.getData().putString("type", type);
 								handler.sendMessage(msg);
 							}
 						}
@@ -351,20 +356,49 @@
 			Log.d(TAG, msg.what+"");
 			switch (msg.what) {
 			case 1:
-				// Rendering and dismissal happen only when a bean is present. The single dialog
-				// closes when either half arrives, so the other half may still be loading.
-				if(reportBean!= null){
-					setReportData();
-					dialog.dismiss();
-				}
-				
+				// Each result carries the type it was requested for. It is cached under that tab
+				// and shown only if that tab is still selected, so a late answer for the other tab
+				// never replaces what is on screen.
+				String reportType = msg.getData().getString("type");
+				TongBuReportBean report = (TongBuReportBean) msg.obj;
+				if (report != null) {
+					if ("5".equals(reportType)) {
+						tbReportBean = report;
+					} else {
+						mrReportBean = report;
+					}
+				}
+				if (dataType.equals(reportType)) {
+					if (report != null) {
+						reportBean = report;
+						setReportData();
+					}
+					// The dialog closes once both halves of the selected tab are shown, or at
+					// once when this half came back empty.
+					if (report == null || statBean != null) {
+						dialog.dismiss();
+					}
+				}
 				break;
 			case 2:
-				if(statBean != null){
-					setStatData();
-					dialog.dismiss();
-				}
-				
+				String statType = msg.getData().getString("type");
+				TongBuStatBean stat = (TongBuStatBean) msg.obj;
+				if (stat != null) {
+					if ("5".equals(statType)) {
+						tbStatBean = stat;
+					} else {
+						mrStatBean = stat;
+					}
+				}
+				if (dataType.equals(statType)) {
+					if (stat != null) {
+						statBean = stat;
+						setStatData();
+					}
+					if (stat == null || reportBean != null) {
+						dialog.dismiss();
+					}
+				}
 				break;
 
 			default:
